Setting the gradient's angle is fragile. Writing the public angle field does nothing visible until something else marks the drawable dirty, and it accepts NaN or any out-of-range value. Also, the gradient line always spans the bounds' diagonal. At 0 or 90 degrees the first and last colors therefore fall outside the bounds, and the visible fill never reaches them. A mask that should fade fully to transparent at an edge stops short. Callers need a safe way to change the direction that redraws by itself. They also need an opt-in where the gradient's 0 and 1 positions land exactly on the bounds along that direction. Today's look stays the default.

The drawable keeps colors, positions and angle as public fields and caches one LinearGradient in the shared paint. The shader is rebuilt only while dirty is true. setGradient and onBoundsChange set that flag, and the constructor starts with it set. angle has no such path. The field comment says so: a new angle only shows once dirty is also set, because draw reads angle only while rebuilding the shader. A caller who changes the angle of an already drawn drawable sees nothing until the bounds or colors change too.

The second problem is the length of the gradient line. draw takes the bounds' diagonal, visibleDiameter, and puts the two endpoints half of it either side of the center along the angle. That is direction-independent, but it means the line overshoots the bounds at nearly every angle. Take the example in the current comment: 300x400 bounds, diagonal 500. At angle 0 the line runs from centerX-250 to centerX+250, while the bounds only reach centerX±150. The visible part of the gradient therefore covers positions (250-150)/500 = 0.2 through 0.8. At 90 degrees the line spans ±250 vertically against ±200 of height, so only 0.1 through 0.9 is visible. Any color stop placed at 0 or 1 is never seen at its full value. A mask gradient meant to end in full transparency at an edge stops somewhere short of it.

The fix for the length is the projection CSS linear gradients use. The half-length along a unit direction (cos, sin) is (|w·cos| + |h·sin|) / 2, which is exactly how far the rectangle extends along that direction. For 300x400 that gives 150 at 0 degrees and 200 at 90, so position 0 meets the left or top edge and position 1 the right or bottom edge. At 45 degrees it gives (300·0.7071 + 400·0.7071)/2 ≈ 247.5. There the first and last colors land on the corners the line meets first and last. The value can never be zero for non-empty bounds. It is at least min(w, h)/2 because |cos| + |sin| ≥ 1, and draw already returns early for empty bounds.

I cannot simply replace the diagonal, though. The existing caller builds a mask gradient with the constructor and setGradient, and its stops were chosen against the current spread. Switching it silently would shift where its colors sit. So the fitted length is an opt-in flag, fitToBounds, false by default. With false, gradientHalfLength returns the same diagonal half as before: the same float sqrt of the int sum, halved. The default output stays what it is today, even though the halving now happens before the multiplication by cos instead of after.

The flag is a public field like the others, but writing it directly would have the same staleness problem as angle. I therefore pair it with a static setFitToBounds(drawable, value), in the same shape as setGradient. It stores the value, sets dirty and calls invalidateSelf. When the value does not change it returns early, so toggling to the current value costs no shader rebuild.

For the angle I add a static setAngle(drawable, angle) in the same style. It rejects NaN and infinities with an IllegalArgumentException, because either one would turn cos and sin into NaN and produce a degenerate shader. The message is in the same language as the existing setGradient messages. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite to avoid any question about API level. Any finite angle is folded into [0, 360). -90 becomes 270, which runs bottom to top, and 450 becomes 90, which runs top to bottom.

One float subtlety matters here. A tiny negative input such as -1e-8 stays -1e-8 after the remainder, and adding 360 rounds back to exactly 360.0f. So after the adjustment I map anything ≥ 360 to 0, and the stored value really stays inside the range. -0.0 passes through as -0.0, which is harmless because cos and sin treat it like 0.

I considered normalizing the angle inside draw instead and leaving the field untouched. But then the public field would keep reporting an unnormalized value, and the dirty problem would remain. A setter is the one place that can both validate and mark the drawable for rebuild.

I also considered having onBoundsChange or draw compare the angle against the last one used, to detect direct field writes. That would add hidden state to a drawable whose comments describe dirty as the single rebuild trigger. The explicit setter keeps that model intact. The comment on dirty now says directly that writing angle or fitToBounds by hand still needs dirty set, and that setAngle and setFitToBounds do both.

setGradient still resets angle to 0, because existing callers rely on that. Its comment now says the gradient stays horizontal until setAngle is called. fitToBounds is deliberately left alone there: it describes how the line is laid out, not which colors it carries, so replacing colors should not change it. The constructor initializes fitToBounds to false explicitly next to the other defaults, so the default is readable where it is chosen.

In draw, the shader construction moves into a private createShader(bounds). It computes cos and sin once, asks gradientHalfLength for the half-length, and offsets the endpoints from the exact center as before. The CLAMP tile mode, the colors and positions arrays, the dirty reset and the final drawRect are unchanged. The old comment with the 300x400 example moves into the diagonal branch, where it is still true. The fitted branch gets its own example with 150, 200 and about 247.5. The class header now mentions the two new setters, and it says the endpoints depend on the bounds' center and size rather than only the diagonal, since the fitted mode uses width and height separately.

At exact right angles Math.cos(π/2) is about 6e-17 rather than zero. That gives a sub-pixel x offset on the order of 1e-14 for a vertical line, which has no visible effect, so I do not special-case multiples of 90.

Tests should pin down several things. With default settings on 300x400 bounds at angle 0, the endpoints are centerX±250 at centerY. With setFitToBounds(true) they become centerX±150, and at setAngle(90) they become centerY±200 at centerX. setAngle(-90) stores 270, setAngle(450) stores 90, setAngle(-1e-8f) stores 0, and setAngle(Float.NaN) throws. After a first draw, calling setAngle or setFitToBounds sets dirty again, and setFitToBounds with the current value leaves dirty false. setGradient still resets angle to 0 and leaves fitToBounds as it was.

@@ -1,9 +1,10 @@
 /*
  * Fills its bounds with a linear gradient whose direction is given by angle in degrees. Colors and
  * positions come from the constructor default or from the static setGradient, which validates them
- * and sets dirty. draw rebuilds the LinearGradient shader only while dirty is true, so one shader
- * is reused across frames. onBoundsChange also sets dirty, because the gradient endpoints depend
- * on the bounds' center and diagonal.
+ * and sets dirty. The static setAngle and setFitToBounds change the direction and the length of
+ * the gradient line and set dirty too. draw rebuilds the LinearGradient shader only while dirty is
+ * true, so one shader is reused across frames. onBoundsChange also sets dirty, because the
+ * gradient endpoints depend on the bounds' center and size.
  */
 package app.drawable;
 
@@ -31,8 +32,18 @@
     public float[] positions;
     public float angle;
     /**
-     * Set whenever colors, positions or bounds change. A new angle only shows once dirty is also
-     * set, because draw reads angle only while it rebuilds the shader.
+     * When false (the default) the gradient line spans the bounds' diagonal at every angle, so at
+     * 0 or 90 degrees the first and last colors sit outside the bounds. When true the line is only
+     * as long as the bounds measured along the angle, so position 0 meets the first edge or corner
+     * the line enters and position 1 the last one. Change it through setFitToBounds so that the
+     * shader is rebuilt.
+     */
+    public boolean fitToBounds;
+    /**
+     * Set whenever colors, positions, angle, fitToBounds or bounds change. Writing angle or
+     * fitToBounds directly does not set it, so such a value only shows once dirty is also set,
+     * because draw reads them only while it rebuilds the shader. setAngle and setFitToBounds do
+     * both.
      */
     public boolean dirty;
 
@@ -50,6 +61,7 @@
         // white fill.
         positions = null;
         angle = 0f;
+        fitToBounds = false;
 
         dirty = true;
     }
@@ -70,7 +82,8 @@
         }
         drawable.colors = colors;
         // The angle is reset to 0, so a gradient set here runs horizontally, left to right, until
-        // angle is changed again.
+        // setAngle is called. fitToBounds is kept, because it describes the layout of the line
+        // rather than its colors.
         drawable.angle = 0f;
         drawable.positions = positions;
         drawable.dirty = true;
@@ -78,6 +91,34 @@
         drawable.invalidateSelf();
     }
 
+    public static void setAngle(AngleGradientDrawable drawable, float angle) {
+        // Rejects NaN and infinities, which would give a NaN gradient line. Any finite angle is
+        // accepted and folded into [0, 360), so -90 and 270 both run from bottom to top.
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException("角度必须是有限值".toString());
+        }
+        var normalized = angle % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        // A tiny negative angle rounds up to exactly 360 above, which is the same direction as 0.
+        if (normalized >= 360f) {
+            normalized = 0f;
+        }
+        drawable.angle = normalized;
+        drawable.dirty = true;
+        drawable.invalidateSelf();
+    }
+
+    public static void setFitToBounds(AngleGradientDrawable drawable, boolean fitToBounds) {
+        if (drawable.fitToBounds == fitToBounds) {
+            return;
+        }
+        drawable.fitToBounds = fitToBounds;
+        drawable.dirty = true;
+        drawable.invalidateSelf();
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         final var bounds = getBounds();
@@ -87,37 +128,54 @@
 
         if (dirty) {
 
-            final var radian = Math.toRadians(angle);
-
-            final var originX = bounds.exactCenterX();
-            final var originY = bounds.exactCenterY();
-
-            // The gradient line spans the bounds' diagonal at every angle. Example: 300x400 bounds
-            // give a diagonal of 500. At angle 0 the line runs from centerX-250 to centerX+250 at
-            // centerY. At 90 it runs from top to bottom, because y grows downward.
-            final var visibleDiameter = (float) Math.sqrt(
-                    (
-                            (bounds.width() * bounds.width()) +
-                                    (bounds.height() * bounds.height())
-                    )
-            );
-
-            final var offsetX = visibleDiameter * Math.cos(radian) / 2;
-            final var offsetY = visibleDiameter * Math.sin(radian) / 2;
-
-            paint.setShader(new LinearGradient(
-                    originX - (float) offsetX,
-                    originY - (float) offsetY,
-                    originX + (float) offsetX,
-                    originY + (float) offsetY,
-                    colors,
-                    positions,
-                    Shader.TileMode.CLAMP
-            ));
+            paint.setShader(createShader(bounds));
             dirty = false;
         }
 
         canvas.drawRect(bounds, paint);
+    }
+
+    private LinearGradient createShader(Rect bounds) {
+        final var radian = Math.toRadians(angle);
+        final var cos = Math.cos(radian);
+        final var sin = Math.sin(radian);
+
+        final var originX = bounds.exactCenterX();
+        final var originY = bounds.exactCenterY();
+
+        final var halfLength = gradientHalfLength(bounds.width(), bounds.height(), cos, sin);
+
+        final var offsetX = halfLength * cos;
+        final var offsetY = halfLength * sin;
+
+        return new LinearGradient(
+                originX - (float) offsetX,
+                originY - (float) offsetY,
+                originX + (float) offsetX,
+                originY + (float) offsetY,
+                colors,
+                positions,
+                Shader.TileMode.CLAMP
+        );
+    }
+
+    private double gradientHalfLength(int width, int height, double cos, double sin) {
+        if (fitToBounds) {
+            // Projects the bounds onto the gradient direction. Example: 300x400 bounds give 150 at
+            // angle 0, 200 at 90 and about 247.5 at 45, so the line ends on the edges or on the
+            // corners it meets first and last. Non-empty bounds never give 0.
+            return (Math.abs(width * cos) + Math.abs(height * sin)) / 2;
+        }
+        // The gradient line spans the bounds' diagonal at every angle. Example: 300x400 bounds
+        // give a diagonal of 500. At angle 0 the line runs from centerX-250 to centerX+250 at
+        // centerY. At 90 it runs from top to bottom, because y grows downward.
+        final var visibleDiameter = (float) Math.sqrt(
+                (
+                        (width * width) +
+                                (height * height)
+                )
+        );
+        return visibleDiameter / 2.0;
     }
 
     @Override
